The treatment calls ignore what the device answers. Starting a cleansing phase sends the enable command even if writing the segment failed, so an old program may run. A treatment read whose caller gave up can leave its answer for the next read. Monitors never hear of programs read or written here.

Start calls should wait, for a limited time, for confirmation, and enable only a confirmed segment. They should send nothing without a custom-mode characteristic. A stop issued during a start must still win. Each read returns its own answer, and customMode follows confirmed programs.

The common fault in these treatment calls is that they issue BLE operations and then lose track of the answers. In startCleansingPhase, the segment and CustomMode.enableCommand are written one after the other, both with a null callback. In saveCleansingData, the result goes to the caller's callback and nowhere else. In getCleansingTreatmentData, the result passes through a channel that belongs to the whole object, not to the call that asked for it.

The start sequence has the most serious consequence. Take startCleansingPhase(60, 2) when the segment write fails. Under the present lines the enable command is issued anyway, so if that second write succeeds the device is enabled with whatever program it held before. With the new lines the segment write yields false and the enable command is never issued. When the segment is confirmed, the same two commands go out in the same order as today.

The read problem is quieter. cleansingTreatmentResultChannel is buffered, so trySend succeeds even when nobody receives. Suppose a caller is cancelled while it waits, and the device then answers with a first segment of 30 seconds. That value stays in the buffer. If the program changes to 60 seconds and someone reads again, receive() returns the old 30 at once, and the new 60 waits in the buffer for the call after that.

A separate CompletableDeferred for each call removes that possibility. The late answer completes an object that nobody awaits any more, and the second read gets 60. Draining the channel before each read would be a smaller change, but an answer that arrives just after the draining would still reach the wrong caller. CompletableDeferred also tolerates a second completion, because complete simply returns false, whereas resuming a plain continuation twice throws.

The third gap is customMode itself. Its setter notifies every FofoMonitor, yet neither the read callback nor the two calls that write a program assign it; the customMode inside startCleansingPhase is a local value. I want it to hold the last program that a treatment call read or had confirmed. The read callback can assign the CustomMode it has just parsed, and both program writes can go through one helper, writeProgram, which assigns it on success.

I make that assignment inside the BLE callback and not in the coroutine after the wait. Monitors probably touch UI state, and a coroutine may resume on any dispatcher, while the callback arrives on whatever thread the BLE library already uses for callers. It also means that customMode stays correct when the caller has been cancelled but the device still accepts the program. The assignment comes before the result is passed on, so code that reacts to the result already finds the new value.

BleWriteCallback reports success with current and total, because a long write can be split into packages. A program is only complete when the two are equal, so both the assignment and the confirmation check for that. The caller's callback in saveCleansingData still receives every success report and every failure with the same arguments. These commands are probably short enough to go out in one package, but the check costs nothing.

Waiting between the two writes opens a window that the present code barely has. If stopCleansingTreatment runs while a start is waiting for its segment, the stop bytes would go out first and the enable command afterwards, and the device would run after the user asked it to stop. I therefore hold a Mutex for the whole start sequence and take the same one in stopCleansingTreatment. The stop then follows the enable command and has the last word. startCleansingForVersion3_0_2 needs the same lock for the same reason.

A lock that waits on a callback must not wait forever, since that would block the stop as well. Each confirmed write is therefore bounded by WRITE_TIMEOUT_MS, which is 5,000 milliseconds, and an expired wait counts as unconfirmed. In the worst case a stop waits for two such periods, when the segment is confirmed only at the very end of the first and the enable command gets no answer. The library probably reports its own failure in most of those cases. withLock releases the mutex on cancellation and on exceptions too.

The missing characteristic deserves its own check. getCleansingTreatmentData already returns ERROR at once in that case, but the start calls try to write regardless. Once they wait, they could spend the whole timeout on a write that has no target. awaitCustomModeWrite therefore returns false immediately when customModeCharacteristic is null, and nothing is sent. saveCleansingData does not wait, so it keeps attempting the write and leaves the outcome to the callback.

I considered returning a Boolean from the start calls so that a caller could see a failure. Callers obtain the device by casting the result of bluetoothProvider.getDevice to Fofo, and they may well forward these calls as expression bodies with an inferred return type, where a new type could break an override. The functions keep returning Unit, and no new exception signals a failed write. A caller who needs to know can watch customMode through a monitor for the segment, although a failed enable command still stays silent.

Two timing differences remain. The start calls now suspend until the device answers, and cancelling one between the writes leaves the segment loaded but not enabled, which seems the right reading of a cancelled start. saveCleansingData is not a suspending function, so it cannot wait for the mutex. A save issued while a start is waiting may therefore replace the segment before the enable command, and making that safe would require a different signature.

The narrowing of durations stays as it is. A duration of 300 seconds still becomes 44, because that conversion is part of how the program is encoded, and rejecting long durations is a separate decision. The conversion from CustomMode to CleansingTreatment in the read also stays the same, as does the ERROR result for a failed read. The read itself still waits without a time limit, but it does not take the mutex, so it cannot hold up a stop.

Tests should drive the callbacks by hand. One should fail the segment write and check that the enable command is never sent, and another should confirm it and check the order of the two commands. A stop launched while the segment is unanswered should be written after the enable command. For reads, cancelling one call, answering it late and then reading again should give the second answer. Finally, a monitor should be told once per confirmed program, whether it came from a read, a start or a save, and not at all after a failed write.

@@ -3,8 +3,9 @@
  * and writing byte commands on them. onServicesDiscovered has to run first, because every read,
  * write and notify looks up its target through those fields. The treatment calls convert between
  * CleansingTreatment values and CustomMode byte commands. The one read, getCleansingTreatmentData,
- * turns a callback into a suspending result through a buffered channel. Assigning customMode
- * forwards the new value to each attached FofoMonitor.
+ * turns a callback into a suspending result, and the start calls wait for the device to confirm
+ * their writes. customMode holds the last program that a treatment call read or had confirmed, and
+ * assigning it forwards the new value to each attached FofoMonitor.
  */
 package com.dorrefen.bluetooth.fofo
 
@@ -22,8 +23,10 @@
 import com.dorrefen.common.model.CleansingTreatment
 import com.dorrefen.common.utils.asUnsignedToInt
 import com.dorrefen.common.utils.hexStringToByteArray
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Fofo(context: Context, bleDevice: BleDevice) : CommonDevice(context, bleDevice) {
 
@@ -38,6 +41,12 @@
         // NOTE: Custom characteristics for battery voltage and humidity used by the Fofo
         private val BATTERY_VOLTAGE_UUID = UUIDUtils.characteristicUuid("0a00")
         private val HUMIDITY_UUID = UUIDUtils.characteristicUuid("0a01")
+
+        /**
+         * Longest wait for the answer to one write, so that a callback that never comes cannot
+         * hold treatmentMutex and block stopCleansingTreatment.
+         */
+        private const val WRITE_TIMEOUT_MS = 5_000L
     }
 
     override var motorControlCharacteristic: DeviceCharacteristic? = null
@@ -45,6 +54,7 @@
     private var humidityCharacteristic: DeviceCharacteristic? = null
 
     /**
+     * The last program that a treatment call read from the device or had confirmed by it.
      * Only this class can assign it, and every assignment notifies each FofoMonitor attached at
      * that moment, even when the value is unchanged.
      */
@@ -55,11 +65,10 @@
         }
 
     /**
-     * Carries the result from the read callback to the suspended getCleansingTreatmentData;
-     * BUFFERED lets trySend succeed from the callback without a receiver already waiting.
-     */
-    private val cleansingTreatmentResultChannel =
-        Channel<CleansingTreatment>(Channel.BUFFERED)
+     * Held for a whole start sequence, so that a stop cannot slip in before the enable command
+     * and then be undone by it.
+     */
+    private val treatmentMutex = Mutex()
 
     /**
      * Recomputed on each access by filtering the base class's monitors down to those implementing
@@ -80,6 +89,9 @@
     // region Treatment
 
     suspend fun getCleansingTreatmentData(): CleansingTreatment {
+        // Belongs to this call alone, so an answer that arrives after the caller was cancelled is
+        // never handed to a later read.
+        val result = CompletableDeferred<CleansingTreatment>()
         // Without a discovered custom-mode characteristic it returns ERROR at once instead of
         // waiting on a read that has no target.
         if (customModeCharacteristic != null) {
@@ -89,7 +101,8 @@
                     // asUnsignedToInt and widens to Long, and each speed maps through
                     // FofoSpeed.toValue.
                     val customModeV1 = CustomMode.from(data)
-                    cleansingTreatmentResultChannel.trySend(
+                    customMode = customModeV1
+                    result.complete(
                         CleansingTreatment(
                             customModeV1.time1.asUnsignedToInt().toLong(),
                             customModeV1.time2.asUnsignedToInt().toLong(),
@@ -104,44 +117,47 @@
                 }
 
                 override fun onReadFailure(exception: BleException) {
-                    // Sending ERROR on failure gives the receive below a value, so it does not
-                    // wait on a read that will never succeed.
-                    cleansingTreatmentResultChannel.trySend(CleansingTreatment.ERROR)
+                    // Completing with ERROR on failure gives the await below a value, so it does
+                    // not wait on a read that will never succeed.
+                    result.complete(CleansingTreatment.ERROR)
                 }
             })
         } else {
             return CleansingTreatment.ERROR
         }
-        // Suspends until one of the two callbacks above sends a value.
-        return cleansingTreatmentResultChannel.receive()
+        // Suspends until one of the two callbacks above completes the result.
+        return result.await()
     }
 
     suspend fun startCleansingPhase(
         durationSeconds: Long,
         pulsationIntensity: Int
     ) {
-        coroutineScope {
+        treatmentMutex.withLock {
             val fofoSpeed = FofoSpeed.fromValue(pulsationIntensity.toByte())
             // Builds a single-segment mode; toInt().toByte() keeps only the low 8 bits, so 300
             // seconds becomes 44 (0x12C to 0x2C).
-            val customMode = CustomMode(fofoSpeed, durationSeconds.toInt().toByte())
-            // The segment is written before the enable command, so the device is enabled with the
-            // new program; both writes pass no callback, so no failure is reported here.
-            writeCustomMode(customMode.command, null)
-            writeCustomMode(CustomMode.enableCommand, null)
+            val program = CustomMode(fofoSpeed, durationSeconds.toInt().toByte())
+            // The enable command follows only a confirmed segment; otherwise the device would run
+            // whatever program it held before. A failure is not reported to the caller.
+            val programWritten = awaitCustomModeWrite { writeProgram(program, it) }
+            if (programWritten) {
+                awaitCustomModeWrite { writeCustomMode(CustomMode.enableCommand, it) }
+            }
         }
     }
 
     // NOTE: start cleansing by firmware 3.0.2
     suspend fun startCleansingForVersion3_0_2() {
-        coroutineScope {
+        treatmentMutex.withLock {
             // Sends only the enable command, with no new segment written beforehand.
-            writeCustomMode(CustomMode.enableCommand, null)
+            awaitCustomModeWrite { writeCustomMode(CustomMode.enableCommand, it) }
         }
     }
 
     suspend fun stopCleansingTreatment() {
-        coroutineScope {
+        // Waits for a start in progress, so the stop is always the later command.
+        treatmentMutex.withLock {
             // Sends the two bytes 0x01 0xFF to the motor-control characteristic.
             writeMotorControl("01FF".hexStringToByteArray(), null)
         }
@@ -161,7 +177,52 @@
             cleansingTreatment.segment4Duration.toInt().toByte()
         )
         // Writes the program without enabling it; the caller's callback receives the write result.
-        writeCustomMode(customMode.command, callback)
+        writeProgram(customMode, callback)
+    }
+
+    /**
+     * Writes the program and assigns it to customMode once the device confirms it, then passes the
+     * result on to the callback. The assignment happens in the BLE callback, so monitors are
+     * notified even when the caller no longer waits.
+     */
+    private fun writeProgram(program: CustomMode, callback: BleWriteCallback?) {
+        writeCustomMode(program.command, object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                // A split write reports each package; the program is complete with the last one.
+                if (current == total) {
+                    customMode = program
+                }
+                callback?.onWriteSuccess(current, total, justWrite)
+            }
+
+            override fun onWriteFailure(exception: BleException) {
+                callback?.onWriteFailure(exception)
+            }
+        })
+    }
+
+    /**
+     * Runs startWrite with a callback and suspends until that callback reports the result. Returns
+     * true only for a confirmed write; a failure, a timeout or a missing custom-mode
+     * characteristic gives false.
+     */
+    private suspend fun awaitCustomModeWrite(startWrite: (BleWriteCallback) -> Unit): Boolean {
+        if (customModeCharacteristic == null) {
+            return false
+        }
+        val confirmed = CompletableDeferred<Boolean>()
+        startWrite(object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                if (current == total) {
+                    confirmed.complete(true)
+                }
+            }
+
+            override fun onWriteFailure(exception: BleException) {
+                confirmed.complete(false)
+            }
+        })
+        return withTimeoutOrNull(WRITE_TIMEOUT_MS) { confirmed.await() } ?: false
     }
 
     // endregion
